When paging through a category, the list keeps offering "pull to load more" even after the last page has been appended. The user only finds out there is nothing left by pulling once more and getting the "没有更多了" toast. Load-more replies also ignore the PageCount they carry, so a total that changed since the last refresh is not noticed. The list should stop offering load-more as soon as the last page, or an empty page, has arrived, and should briefly tell the user why. Paging should follow the most recent page total.

Today paging is decided in two places. refreshData sets mCurrentPage to 1 and turns pull-load off when mCurrentPage >= mPageCount. onLoadMore makes the same comparison before it sends a request. It either shows the "没有更多了" toast and disables the footer, or it pre-increments mCurrentPage and sends a request for that page. The reply goes to CategroyListLoadMoreHandler. Its JSONObject onSuccess reads only "Infos", and its JSONArray onSuccess appends the parsed entries to mList and notifies the adapter. After an append nothing looks at the page counters again.

That is the gap. Say the refresh reply reports PageCount 3. After the first load, mCurrentPage is 1 and the footer is on. One pull asks for page 2 and sets mCurrentPage to 2. A second pull asks for page 3 and sets it to 3. When page 3 comes back its rows are appended, but the footer still invites a pull. That pull can only reach the toast branch in onLoadMore, which finally switches the footer off. The user does one useless gesture, and the toast arrives as a reaction to that gesture rather than as the end of the list.

The second weakness sits in the same handler. A load-more reply carries PageCount just like a refresh reply, but the handler never reads it, and a comment there says so outright. If the total shrinks between the refresh and a later page, the old total keeps allowing requests for pages that no longer exist. Take a refresh that reports 3, followed by a page-2 reply that reports 2. Today mPageCount stays 3, so the next pull asks for page 3. With the change, mPageCount becomes 2, mCurrentPage is 2, and the footer goes off right after page 2 is shown.

I want the load-more reply to settle the footer state itself. I will add one small private method, next to the list listener, that runs after a page has been appended. If mCurrentPage >= mPageCount, or the reply held no entries, it disables pull-load and shows the same "没有更多了" toast that onLoadMore already uses. The user gets one consistent message at the moment the list actually ends. If there is more to load it does nothing, because the footer was already enabled for this pull to happen at all. I avoid calling setPullLoadEnable(true) there so the footer is not reset needlessly.

I considered folding this into onLoadMore by checking ahead, before incrementing, whether the next page would be the last. That would disable the footer before the last page had even arrived. A failed request would then leave the user with no way to retry, since the failure path only decrements mCurrentPage and relies on the footer staying on. Deciding after a successful append keeps that retry behaviour intact. I also leave refreshData alone. It already performs the equivalent check for page 1, and sub-items from the arguments disable load-more there anyway.

For the page total I use optInt("PageCount", mPageCount) instead of getInt. In the refresh handler a missing PageCount goes to the catch branch and shows the error view. I don't want a load-more reply that leaves out the key, or sends something that is not a number, to suddenly become an error and drop a page of entries that was otherwise fine. With optInt, a missing or unreadable value keeps the earlier total, which is exactly today's behaviour for such replies. A valid value replaces it. The assignment comes before Infos is read, mirroring the refresh handler, so the check after the append sees the new total.

The empty-page case needs care. I count the raw length of the JSONArray rather than the number of successfully parsed items. A page whose entries all fail to parse is not the end of the data, and the error view already reports that problem. A reply with no entries at all, whether the array is null or has length 0, while mCurrentPage is still below mPageCount, most likely means the server has nothing further. Leaving the footer on would only lead to more empty requests. In that case I turn it off as well.

Other paths stay as they are. The failure handler still calls stopLoadMore, shows the error view and decrements mCurrentPage, with the footer still enabled, so the next pull retries the same page. onLoadMore keeps its own check, which still matters after a refresh, because refreshData switches the footer back on. The comment above the stored counters and the class comment of the load-more handler need updating, because they would otherwise say that only refresh replies set the total. The comment about "Only Infos is read" becomes false and has to be replaced.

A note on ordering inside the JSONArray onSuccess: stopLoadMore runs first, then the entries are appended and the adapter notified, and only then is the footer state decided. Disabling the footer while it is still in its loading state could leave it looking stuck, so the new call goes last, after notifyDataSetChanged.

A test should pin down several cases. With PageCount 3, the footer is still enabled after the page-2 reply and disabled, with one toast, after the page-3 reply. A load-more reply reporting PageCount 2 while mCurrentPage is 2 disables the footer. A reply without PageCount leaves mPageCount unchanged and keeps paging going. An empty Infos array disables the footer even when the stored total is higher. A failed page request still leaves the footer enabled and mCurrentPage back at its previous value.

@@ -73,7 +73,7 @@
 
 	/**
 	 * 1-based number of the page last requested; mPageCount starts at 1, so paging stays off until
-	 * a reply reports more pages.
+	 * a reply reports more pages. Both refresh and load-more replies update mPageCount.
 	 */
 	private int mCurrentPage = 1;
 	private int mPageCount = 1;
@@ -254,6 +254,20 @@
         
 	}
 	
+	/**
+	 * Called after a load-more page has been appended. When the last reported page is now listed,
+	 * or the page just received held no entries, the load-more footer is switched off and the user
+	 * is told there is no more, instead of being offered a pull that can only end in that toast.
+	 *
+	 * @param receivedCount number of entries in the page reply
+	 */
+	private void updatePullLoadAfterPage(int receivedCount) {
+		if (mCurrentPage >= mPageCount || receivedCount == 0) {
+			mRefreshListView.setPullLoadEnable(false);
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private XListView.IXListViewListener mXlistViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
@@ -363,7 +377,8 @@
 	}
     /**
      * Handles replies to onLoadMore's page requests and appends their entries to mList after the
-     * rows already shown.
+     * rows already shown. A PageCount in the reply replaces the stored total, and the load-more
+     * footer is switched off once the last page, or an empty page, has been received.
      */
     private class CategroyListLoadMoreHandler extends LHHttpResponseHandler {
 
@@ -381,8 +396,9 @@
             Log.v(TAG, "load data success, statusCode =========> " + statusCode + " loadType:"
                     + type.getDescription());
             try {
-            	// Only Infos is read, so the PageCount from the last refresh reply keeps limiting
-            	// further paging.
+            	// A PageCount in the reply replaces the stored total so paging follows the latest
+            	// count; when it is missing or not a number the earlier total is kept.
+            	mPageCount = response.optInt("PageCount", mPageCount);
             	JSONArray data = response.getJSONArray("Infos");
 				onSuccess(statusCode, headers, data);
             } catch (JSONException e) {
@@ -422,6 +438,11 @@
 
 			// Relies on the adapter that refreshData created.
 			mListAdapter.notifyDataSetChanged();
+
+			// Once the last page is in, the footer is switched off right away instead of waiting
+			// for another pull to find out; the raw entry count is used so that a page whose
+			// entries failed to parse does not end paging.
+			updatePullLoadAfterPage(response == null ? 0 : response.length());
 
         }
 
